When drag limits are switched on, an item dragged past the top or bottom limit jumps back to its resting place while the finger is still moving. If it is let go there, it stays put, then leaps out toward the limit and slides home. It should stop at the limit it reaches, stay there while the finger is beyond it, and glide back smoothly from that spot on release. An item that already rests beyond a limit should follow the finger back inside, never further out. Reordering, horizontal movement and lists without limits should behave as now.

The limits live in the drag branch of onChildDraw. It works out where the dragged item's top and bottom edges would land and compares them with the top limit and with whatever getBottomOffsetToRestrict returns. If either comparison fails, it sets dY to 0. That does keep the item from being drawn outside, but an offset of 0 means the resting place, not the limit. The item disappears from under the finger and shows up back in its slot.

With top padding 8 and a first-item margin of 12, the top limit is 20. Take an item whose top is 40. At a dY of -19 its top is drawn at 21, almost at the limit. At -20 the top would be 20, the `<=` test is true, dY becomes 0 and the item is drawn at 40 again. One more pixel of finger movement sends the item 19 pixels the wrong way, and a finger hovering around that point makes it flicker between the two places.

The bottom has the same fault with a slightly different edge. Say the item is 50 high and its bottom limit is 200. At a dY of 110 the bottom sits at exactly 200, which the strict `>` still allows, so it is drawn there. At 111 it goes back to its resting bottom of 90. This is worse than at the top, since the jump covers the whole distance dragged so far.

Release makes it stranger. ItemTouchHelper animates the offset from the finger's last position down to 0 and keeps calling onChildDraw with isCurrentlyActive false. If the finger lets go at -60, every frame from -60 to -20 is drawn at rest. Once the offset is smaller than 20 in size, the item leaps out to about 21 and slides back to 40. The user sees the item sitting still, then jumping, then moving.

The heart of the fix is to treat the limits as a range for the offset instead of a yes-or-no test. The smallest allowed offset is the top limit minus the resting top, the largest is the bottom limit minus the resting bottom, and dY is held between them. For the example item the range runs from -20 to 110. A dY of -20 gives -20, -60 also gives -20, and 111 gives 110, so the item stops at the limit and waits there for the finger.

A plain clamp has one trap. An item can already rest beyond a limit, for instance in a list scrolled so that its top is at 5 while the limit is 20. A strict range would then begin at +15, and the item would jump 15 pixels the moment it is picked up. I therefore cap the smallest offset at 0 and keep the largest at 0 or more, so the resting place is always allowed.

That changes what such an item does. Today a dY of 10 would put its top at 15, still above the limit, so it is drawn at rest, and at 16 it leaps to 21. With the range it follows the finger from the first pixel toward the inside, and a dY of -3 leaves it at 5. This also means the range can never turn inside out when the item is taller than the space between the limits, because both ends always enclose 0.

The clamp alone does not make the release right. With -60 as the last finger position, the animated offset at its halfway point is -30, which still clamps to -20. The item would hang at the limit for two thirds of the travel and then hurry home in the rest. What I want is one even movement from the place where the item was held.

So on the first frame after release I take the ratio between the limited offset and the raw one, and multiply the later offsets by it. Released at -60 and held at -20, the ratio is one third, so the halfway offset of -30 is drawn at -10. An item released inside the limits has a ratio of 1 and settles the way it does now. An offset of 0 on that first frame also gets 1, which avoids a division by zero.

I considered remembering the offset from the last active frame, but the finger can move between that frame and the release, so the ratio might not match where the animation starts. The first inactive frame already carries the animation's own value. The ratio is kept per view holder, because a user may pick up a second item while the first is still settling, and a single field would then mix the two.

Those ratios need to go away at the right moments. clearView is the natural end of a gesture, so the entry is dropped there, just after the super call. An item grabbed again while it is still settling probably does not get a clearView for the interrupted animation, so onSelectedChanged also drops its entry whenever a new drag or swipe begins. Without that, the next release could settle with a stale ratio.

I keep this strictly to drawing. It is tempting to feed the limited position into the choice of drop target as well, but ItemTouchHelper wants the dragged item to pass a target's edge before it swaps. An item held exactly level with the first item's top would not pass it, and could never become first. Leaving the swap logic on the finger's position avoids that, and the horizontal offset goes through untouched too.

ApplyGroupOrSortCriteriaFragment switches the limits on with its own RestrictBoundsListener, so it gets the new behaviour without any change, as both listener methods keep their signatures and meaning. One small difference is that the bottom limit is now asked for on every active frame, even when the top limit is already passed. That is probably a cheap lookup, but it is worth checking, along with whether it ever returns a placeholder such as 0. The sums stay in float, so a very large value meaning no limit does not wrap around.

A test should drive onChildDraw with a stub listener and read back the item's translation. The useful cases are -19, -20 and -60 at the top, 110 and 111 at the bottom, and an item resting at 5 that is dragged both ways. For release, inactive frames at -60, -30 and 0 should give -20, -10 and 0, and a new selection or a clearView in between should forget the ratio. With the limits off, the offset should arrive unchanged.

@@ -5,7 +5,9 @@
  * both disabled here, so a drag has to be started explicitly on the ItemTouchHelper, and onSwiped
  * does nothing. View holders can refuse to be dropped on through canDropOver. An optional
  * RestrictBoundsListener stops the dragged item from being drawn above the first item's top margin
- * or below a bottom limit set for each holder.
+ * or below a bottom limit set for each holder: the item is held at the limit for as long as the
+ * finger is beyond it, and after release it glides back to its resting place from there. The
+ * limits only affect drawing, not which items change places.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
@@ -37,16 +42,28 @@
         boolean canDropOver();
     }
     public interface RestrictBoundsListener{
+        /**
+         * Returns the distance below the list's top padding at which the dragged item's top edge
+         * is held when it is dragged upwards.
+         */
         int getFirstItemTopMargin();
         /**
          * Returns the y position, in the same coordinates as the item view's top, that the dragged
-         * item's bottom edge may not pass.
+         * item's bottom edge may not pass. The item is held with its bottom edge at this position
+         * when it is dragged further down. Asked for on every frame of a drag.
          */
         int getBottomOffsetToRestrict(RecyclerView.ViewHolder viewHolder);
     }
 
     private boolean restrictBounds = false;
     private RestrictBoundsListener mRestrictBoundsListener;
+    /**
+     * For each released item that is still moving back to its resting place, the share of
+     * ItemTouchHelper's vertical offset that is drawn. It is 1 for an item released within the
+     * limits and smaller for one that was held at a limit. There can be several entries, as a new
+     * drag may start before the previous item has settled.
+     */
+    private final Map<RecyclerView.ViewHolder, Float> mSettleScales = new HashMap<>();
 
     public ItemTouchHelperCallback(@NonNull ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -101,15 +118,12 @@
             viewHolder.itemView.setTranslationX(dX);
         } else {
             if(restrictBounds && mRestrictBoundsListener != null){
-                float actualTopPos = viewHolder.itemView.getTop()+dY;
-                float actualBottomPos = actualTopPos + viewHolder.itemView.getHeight();
-                float firstItemTopMargin = recyclerView.getPaddingTop() + mRestrictBoundsListener.getFirstItemTopMargin();
-                // If either edge would cross its limit, the vertical offset is reset to 0, so the
-                // item is drawn at its resting place rather than held at the edge. For example,
-                // with top padding 8, first-item margin 12 and an item whose top is 40, any dY of
-                // -20 or less puts the top at 20 or above and resets dY.
-                if(actualTopPos <= firstItemTopMargin || actualBottomPos > mRestrictBoundsListener.getBottomOffsetToRestrict(viewHolder)){
-                    dY = 0;
+                // dY follows the finger, or the return animation once the item is released. Both
+                // can lie beyond a limit, so neither is drawn as it comes.
+                if(isCurrentlyActive){
+                    dY = limitVerticalOffset(recyclerView, viewHolder, dY);
+                }else{
+                    dY = settleVerticalOffset(recyclerView, viewHolder, dY);
                 }
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -121,6 +135,9 @@
         // Only the start of a drag or swipe tells the holder it was picked; the end of the gesture
         // is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // An item picked up again while it was still settling must not keep the scale of its
+            // previous release.
+            mSettleScales.remove(viewHolder);
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -128,6 +145,41 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Returns the vertical offset closest to dY that keeps the item within the limits. For
+     * example, with top padding 8, first-item margin 12 and an item whose top is 40, any dY below
+     * -20 gives -20, which holds the top at 20.
+     */
+    private float limitVerticalOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        float restingTop = viewHolder.itemView.getTop();
+        float restingBottom = restingTop + viewHolder.itemView.getHeight();
+        float topLimit = recyclerView.getPaddingTop() + mRestrictBoundsListener.getFirstItemTopMargin();
+        float bottomLimit = mRestrictBoundsListener.getBottomOffsetToRestrict(viewHolder);
+
+        // The resting place is always allowed, even if it lies beyond a limit, as in a list that is
+        // scrolled partway. Such an item can move back inside but no further out, and it does not
+        // jump when it is picked up.
+        float minOffset = Math.min(0f, topLimit - restingTop);
+        float maxOffset = Math.max(0f, bottomLimit - restingBottom);
+        return Math.max(minOffset, Math.min(dY, maxOffset));
+    }
+
+    /**
+     * Returns the vertical offset to draw for a released item on its way back. The animation starts
+     * where the finger was, which may be far beyond the place where the item was held. The first
+     * frame fixes the ratio between the two, and scaling by it spreads the way back evenly over
+     * the animation. For example, an item released at -60 but held at -20 is drawn at -10 when the
+     * animation has reached -30.
+     */
+    private float settleVerticalOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        Float scale = mSettleScales.get(viewHolder);
+        if(scale == null){
+            scale = dY == 0f ? 1f : limitVerticalOffset(recyclerView, viewHolder, dY) / dY;
+            mSettleScales.put(viewHolder, scale);
+        }
+        return dY * scale;
     }
 
     @Override
@@ -154,6 +206,9 @@
 
     /**
      * The flag and a non-null listener are both needed before onChildDraw applies the limits.
+     * While they apply, a dragged item stops at the limit it reaches and stays there until the
+     * finger comes back inside or lets go. Horizontal movement is not limited, and
+     * ItemTouchHelper still picks the items to swap by the position of the finger.
      */
     public void setRestrictBounds(boolean restrictBounds,RestrictBoundsListener listener) {
         this.restrictBounds = restrictBounds;
@@ -163,6 +218,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The item is back at its resting place, so the next release starts with a new scale.
+        mSettleScales.remove(viewHolder);
         // Runs after ItemTouchHelper has reset the item view, so the adapter acts on the final
         // order once per finished gesture.
         if(mAdapter != null){
